Downloading a dial's network files only tells the caller about failure. When every file arrives, nothing is reported, so a screen cannot know when the dial is ready to use. Let a caller find out when all downloads have succeeded, without affecting existing calls.

`downloadDialFile` starts one download per entry in `urlList` and merges them with `flatMap`. A failure reaches the caller through `writeDialHasStop(DialWriteStopType.UNKOWN_ERROR)`, but `onComplete` is empty and `onNext` ignores its results. A caller that wants to move on once the files are on disk has no signal to wait for and can only guess or poll.

The smallest useful signal is a callback that belongs to a single call. Reporting through `dialProgress.onDownloadFinish()` looks tempting, but an existing screen would then receive a callback it does not get today, probably one it already ties to writing the dial to the band. A callback property on the class would also work, but two overlapping downloads for different dials would share it. I therefore add a second form of `downloadDialFile` that takes the callback as its last parameter. The existing three-argument override keeps its signature and passes an empty lambda, so its callers see the same behaviour as now.

The callback belongs in `onComplete` rather than `onNext`. Because `flatMap` may finish downloads out of order, no single result can be taken as the last one, whereas `onComplete` runs once, after all of them. With two URLs that both succeed, the caller hears nothing today; with the new form `onAllDownloaded` runs once. If the second URL fails, the stream ends with `UNKOWN_ERROR` as it does now and `onAllDownloaded` never runs, even though the first file may already be stored. An empty `urlList` completes straight away, so the callback runs then too, which is reasonable because nothing is left to fetch.

The comment saying that success reports nothing becomes false, so it has to change as well. A test should pin down a single callback for several successful URLs, no callback when one of them fails, one callback for an empty list, and an unchanged lack of any success report from the three-argument form.

@@ -238,9 +238,18 @@
      * 下载网络文件
      */
     override fun downloadDialFile(device: String, dialId: String, urlList: MutableList<String>) {
+        // This form reports failures only.
+        downloadDialFile(device, dialId, urlList) {}
+    }
+
+    /**
+     * 下载网络文件，全部下载成功后在主线程回调一次 onAllDownloaded
+     */
+    fun downloadDialFile(device: String, dialId: String, urlList: MutableList<String>,
+                         onAllDownloaded: () -> Unit) {
         // Every URL downloads into the same dialId path. flatMap may finish them out of order, and
-        // onNext ignores the results, so success reports nothing while any failure ends the stream
-        // with UNKOWN_ERROR.
+        // onNext ignores the results, so success is reported only once, from onComplete. Any
+        // failure ends the stream with UNKOWN_ERROR, and onAllDownloaded is then never called.
         Observable
                 .fromIterable(urlList)
                 .flatMap {
@@ -262,7 +271,8 @@
                     }
 
                     override fun onComplete() {
-
+                        // Also reached at once for an empty urlList.
+                        onAllDownloaded()
                     }
 
                 })
